Selecting a pending appointment row works only when the click lands exactly on one of its text labels, the service name, the technician caption, the technician name or the badge. Clicks on the icon, on the "服务：" caption or on the empty parts of the rounded background do nothing, so the row feels unresponsive. A click anywhere on the row's background should select it, just like a click on its text.

Today the row reports a selection only from four places. serverNameLb, jLabel1, empNameLb and adjustLb each get their own mouse listener in initComponents, and each handler passes the stored appointment to waitConfirmPane.fireOnSelected when an owner is linked. imgLb, jLabel2 and jPanel1 get no listener at all. The owner paints jPanel1 as one rounded block through setNormal and setSelected, so the whole block looks like a single clickable item. In practice much of it is dead: the icon column, the caption, the gap that prefers 59 px after the badge, and the 10 px bands above and below the text. That mismatch between the look and the behaviour is the gap I want to close.

I leave initComponents alone because it is the generated, guarded section. Instead the constructor calls a new installRowClickListener right after it. That method builds one shared MouseAdapter and adds it to imgLb, jLabel2 and jPanel1. The adapter calls a new rowMouseClicked, which does exactly what the four existing handlers do. It fires only when waitConfirmPane is non-null and forwards appointment, which may still be null. I considered folding the four generated handlers into this one method, but that means editing guarded code for no change in behaviour, so they stay as they are. I also leave the outer panel's own 5 px bottom border without a listener. That strip is the spacing between stacked rows, and a click there should not pick either neighbour.

Double firing is the main edge case. Swing sends a mouse event only to the deepest component under the pointer that listens for mouse events. A click on empNameLb therefore still reaches only empNameLb's handler and never the new listener on jPanel1, so each click fires fireOnSelected once. A click on imgLb now reaches imgLb's new listener and not jPanel1's, again once. jPanel1 starts out non-opaque, but opacity does not affect mouse dispatch, so the listener works before the first setNormal call too. Nothing in setAppointmentServerInfo, setNormal or setSelected changes. The listeners are added once in the constructor, and setNormal only swaps the UI delegate, which does not remove component listeners. The owner's existing sequence of construct, setWaitConfirmPane, then setAppointmentServerInfo keeps working as it does today.

For example, suppose a row is linked to its owner with appointment A. A click on the service icon does nothing under the present code. With the new listener it calls fireOnSelected(owner, A), and the owner probably switches that row to setSelected. A click in the blank space to the right of a short technician name also does nothing now, and afterwards it fires the same way. A click in the bottom border strip does nothing both before and after. A click on serverNameLb fires once, as it does now.

The class header comment says only the four text labels forward clicks. I reword it so it names the whole inner panel. A test should build the panel, link a stub owner, and dispatch clicks on imgLb, jLabel2 and jPanel1, checking that each produces exactly one fireOnSelected with the stored appointment. It should check that a click on empNameLb still produces exactly one call, and that no call happens before an owner is set.

@@ -3,7 +3,8 @@
  * and, where applicable, a small badge on a filled rounded background. setAppointmentServerInfo
  * fills the labels from an AppointmentServerInfo and keeps the appointment. setWaitConfirmPane
  * links the row to its owning WaitConfirmAppointmentItemPanel and applies the normal look. A click
- * on any of the four text labels passes the stored appointment to that owner's fireOnSelected, and
+ * anywhere on the inner panel, whether on a text label, the icon, the service caption or the empty
+ * space between them, passes the stored appointment to that owner's fireOnSelected, and
  * the owner can switch the row between setNormal and setSelected.
  */
 package com.altarex.shop.client.ui.appointment;
@@ -36,6 +37,7 @@
 	 */
 	public ReserveServiceItemPanel() {
 		initComponents();
+		installRowClickListener();
 	}
 
 	@SuppressWarnings("serial")
@@ -244,6 +246,29 @@
 	}// GEN-LAST:event_adjustLbMouseClicked
 
 	/**
+	 * Makes the icon, the service caption and the empty parts of the inner panel behave like the
+	 * four text labels, so a click anywhere on the rounded background selects the appointment.
+	 * Swing delivers a click only to the deepest listening component, so clicks on the labels that
+	 * have their own handlers still fire once. The bottom border between rows stays inert.
+	 */
+	private void installRowClickListener() {
+		java.awt.event.MouseAdapter rowClick = new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent evt) {
+				rowMouseClicked(evt);
+			}
+		};
+		imgLb.addMouseListener(rowClick);
+		jLabel2.addMouseListener(rowClick);
+		jPanel1.addMouseListener(rowClick);
+	}
+
+	private void rowMouseClicked(java.awt.event.MouseEvent evt) {
+		if (waitConfirmPane != null) {
+			waitConfirmPane.fireOnSelected(waitConfirmPane, appointment);
+		}
+	}
+
+	/**
 	 * 设置服务信息
 	 * 
 	 * @param appointment
